The shared test host has two inline copies of the same calendar-provider step. The setup inserts the "Home" calendar by hand and parses the returned URI's last path segment. insertEvent then repeats that insert-and-parse. The setup also clears each user collection with a nested loop inline. The collection names sit in a bare array inside the method.

Each step should live in one place, so the setup reads as a short sequence: reset auth, clear the stores, add the calendar, settle the looper. Every id, the order of setup steps and every helper that tests call today must stay exactly as they are.

The setup method in this base class ends with four things in a row. It resets FirebaseAuth, clears the user's "todos" and "notes" collections, inserts one calendar through the content resolver, and idles the main looper. Two of those steps are written out in full inside setUpHost. The clearing step is a loop over an inline string array, with a second loop inside it that reads each collection and deletes every document by id. The calendar step builds a ContentValues and passes it to insert on the content resolver. It then parses the last path segment of the returned URI with Long.parseLong, and that whole expression is spread over two lines.

The same insert-then-parse shape appears again at the bottom of insertEvent. There it calls insert on the Events content URI, keeps the Uri in a local, and returns Long.parseLong of its last path segment. So the rule for "the id of a row I just inserted" is written twice, once for calendars and once for events. If either copy drifts, the tests that read ids from both would quietly disagree. JobPresentEventNotificationTest uses the event id as an alert's EVENT_ID, while the calendar id goes into each event's CALENDAR_ID. A way to turn a resolver URI into an id should exist once.

The collection clearing is also buried. It is the longest part of setUpHost, yet it says nothing beyond "empty this collection". The names it clears, "todos" and "notes", are the same strings the tests pass to userCollection. JobPresentTodoNotificationTest adds to userCollection("todos"), and NoteTest reads userCollection("notes"). Keeping the host's list in a named constant makes it obvious which stores the host promises to start empty.

I plan three private helpers and one constant. insertRow takes a content URI and a ContentValues, performs the resolver insert and returns the parsed last path segment. insertEvent and a new insertCalendar both go through it. insertCalendar takes a display name and a colour, builds the calendar values and returns the new id. setUpHost calls it with "Home" and 0xff3366cc, exactly the values it uses inline today. clearUserCollection takes a collection name and runs the existing read-then-delete loop. setUpHost loops over the constant array and calls it for each name.

I considered ContentUris.parseId instead of keeping Long.parseLong. It is the platform's own way to read a row id from a URI, but it behaves differently when the last segment is missing: it returns -1 rather than throwing. Today a failed insert shows up as an exception inside the setup or inside insertEvent. I do not want to turn that into a silent -1 id under a refactor, so insertRow keeps Long.parseLong of getLastPathSegment, byte for byte the expression both copies use now. It also means no new import.

I also considered making insertCalendar protected so tests could add more calendars. Nothing in the tests asks for that today. The class comment describes the host as having one visible calendar, so adding API would widen what the base promises without need. insertCalendar, insertRow and clearUserCollection all stay private. The protected surface tests rely on stays exactly as it is: idle, userCollection, startMain, mainController, insertEvent and runPendingJob, and the fields app and calendarId. insertEvent keeps its signature and its comment about storing ALL_DAY as 1 or 0.

clearUserCollection can be static because it only calls the static userCollection. insertRow and insertCalendar need the app field for the content resolver, so they are instance methods. That matches how insertEvent is already written.

Order matters in setUpHost, and the new shape keeps it. The comment above the clearing explains why FirebaseAuth.reset() must come first: userCollection reads the current user's uid. The reset stays directly above the loop and the comment stays with it. The calendar insert still follows the clearing, and idle() still comes last under its existing comment about letting main-thread work settle. The provider stand-in is registered before any of this, as today. The clearing still reads each collection once, at the point the helper is called, and deletes by id. I move the existing comment about that onto the helper, where the loop now lives.

The comment "The insert returns the new row's URI, whose last path segment is the calendar id" was about the calendar case only. Now that the parsing lives in insertRow, I rewrite it there in general terms: the id is the last path segment of the URI the insert returns. The inline comment goes away with the inline code, so no comment is left describing code that has moved.

Two examples. In setUpHost today, suppose the provider stand-in hands back a URI whose last segment is "1". Then calendarId becomes 1L after Long.parseLong. Afterwards, insertCalendar("Home", 0xff3366cc) builds the same two values, insertRow performs the same insert on Calendars.CONTENT_URI, and calendarId is again 1L.

For an event, MainActivityTest calls insertEvent("Standup", at(day, 9, 0), at(day, 10, 0), false). The ContentValues carry calendarId, the title, both times and ALL_DAY 0, and the method returns the parsed segment of the Events insert. Say that segment is "3". The result is 3L before and after, because insertRow runs the same resolver call with the same values. ReminderTest passes a null title to insertEvent, and that still just puts a null TITLE, as now.

One edge case is the return type of insert. If it ever returned null, today the calendar line throws a NullPointerException from getLastPathSegment inside setUpHost, and insertEvent throws the same from its local uri. After the change both throw from the one line in insertRow. The failure is the same kind, only the stack frame differs, which is acceptable for a test host. A non-numeric segment still throws NumberFormatException in both places.

The colour literal needs a check too. 0xff3366cc is an int literal with the sign bit set, so it is a negative int. Today it goes to ContentValues.put as an int and is boxed as Integer. With insertCalendar taking an int parameter, the same boxed Integer value reaches put. Nothing about the stored colour changes.

For verification, the existing tests are the right check, since this is a pure restructuring. The whole suite runs through setUpHost and should behave identically. Collections start empty: NoteTest reads userCollection("notes") and TodoEditActivityTest updates a "todos" document it set up. Events land in the calendar whose id the host exposes, because insertEvent still writes calendarId, which insertCalendar now returns. runPendingJob, startMain and the teardown loop are untouched, so job and lifecycle tests see no difference.

@@ -48,6 +48,10 @@
      * Controllers in start order; the last one is the activity mainController() returns.
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
+    /**
+     * The user's collections that every test starts with empty.
+     */
+    private static final String[] USER_COLLECTIONS = {"todos", "notes"};
 
     @Before
     public void setUpHost() {
@@ -57,19 +61,10 @@
         // userCollection reads the current user's uid, so this comes before the collections are
         // cleared.
         FirebaseAuth.reset();
-        for (String name : new String[]{"todos", "notes"}) {
-            CollectionReference collection = userCollection(name);
-            // Reads each collection's documents at this point and deletes each one by id.
-            for (DocumentSnapshot doc : collection.get().getResult()) {
-                collection.document(doc.getId()).delete();
-            }
+        for (String name : USER_COLLECTIONS) {
+            clearUserCollection(name);
         }
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Home");
-        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xff3366cc);
-        // The insert returns the new row's URI, whose last path segment is the calendar id.
-        calendarId = Long.parseLong(app.getContentResolver()
-                .insert(CalendarContract.Calendars.CONTENT_URI, calendar).getLastPathSegment());
+        calendarId = insertCalendar("Home", 0xff3366cc);
         // Lets main-thread work triggered by the setup settle before the test runs.
         idle();
     }
@@ -92,6 +87,15 @@
     protected static CollectionReference userCollection(String name) {
         return FirebaseFirestore.getInstance().collection("users")
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection(name);
+    }
+
+    /** Deletes every document the current user's collection of that name holds. */
+    private static void clearUserCollection(String name) {
+        CollectionReference collection = userCollection(name);
+        // Reads the collection's documents at this point and deletes each one by id.
+        for (DocumentSnapshot doc : collection.get().getResult()) {
+            collection.document(doc.getId()).delete();
+        }
     }
 
     /** Starts MainActivity and runs the main looper until the views are laid out. */
@@ -118,7 +122,23 @@
         event.put(CalendarContract.Events.DTEND, endMillis);
         // The boolean is stored as 1 or 0, the form the calendar provider's ALL_DAY column uses.
         event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-        Uri uri = app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        return insertRow(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** Inserts a calendar with the display name and colour; returns its id. */
+    private long insertCalendar(String displayName, int color) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        return insertRow(CalendarContract.Calendars.CONTENT_URI, calendar);
+    }
+
+    /**
+     * Inserts the values through the content resolver; returns the new row's id, the last path
+     * segment of the URI the insert returns.
+     */
+    private long insertRow(Uri contentUri, ContentValues values) {
+        Uri uri = app.getContentResolver().insert(contentUri, values);
         return Long.parseLong(uri.getLastPathSegment());
     }
 
